The tests for the routes off the Mine page leave gaps. Playing is only checked from the first continue watching card of a freshly loaded page, so a card that plays the wrong item after the row reorders goes unnoticed. One long test walks through focus movement, Search, Home, settings and sign-out, so an early failure hides everything after it, and nothing checks that sign-out waits for its confirmation. Cover playing from reordered cards, check each route independently, and pin down the confirmation step. Every existing check must stay in force.

The present tests cover playback from continue watching in one place: the first card of a page that has just loaded. That test clicks position 0, resolves the launch payload and expects "movie-orbit" at 30 minutes. It then returns RESULT_OK and waits until another "/Items/Resume" read has happened and loading has ended. It shows that a reload takes place, but it never plays anything from the reloaded row.

The neighbouring test does produce a reordered row. It records a playback of "episode-tides-102", returns from the player, and waits for the title at position 0 to read "Tides of Merrow". After that it only looks at focus. If a click handler kept the item or position from an earlier binding, focus could still move correctly while the card started the wrong film. That is the most useful gap to close, because the person watching would notice it at once.

The navigation test has a different weakness. It opens three pages in sequence, called mine, again and third, and sends them through D-pad focus, Search, Home, settings and sign-out. A failure in the focus part, which comes first, means that none of the later routes are exercised in that run. The test name also covers several behaviours, so a failure says little about which one broke.

For the reordered row I want both cards played, not just one. Orbit at position 1 should still start "movie-orbit" at 30 * 60_000L, which is 1,800,000 ms. Tides at position 0 should start "episode-tides-102" at the position recorded while the page was open. That playback is stored as 10 * 60 * 10_000_000L, or 6,000,000,000 ticks, which is ten minutes, so the expected start is 600,000 ms.

Under the present lines, those two clicks are never made. A handler stuck on its old position would open Tides from the Orbit card, and both the focus test and the first-card test would still pass. With the new test, the item id comparison fails in that case. A card that kept a resume point loaded before the recording would fail on the start position instead, provided the old point is not also ten minutes.

Both existing continue watching tests and the new one need the same steps: click a card, check that the player started, return from it. I put those into playContinueCard, assertLaunches and returnFromPlayer instead of copying the payload code a second time. The reordering itself becomes letTidesTakeTheLead, which the focus test and the new playback test share, so both begin from the same row.

Timing needs care here. When continueLoading becomes false the state has changed, but the row may not have rendered it yet, since the adapter probably applies its changes a little later. So letTidesTakeTheLead keeps the wait on the visible title after the wait for the reload. Without it, a click on position 1 could land on the old second card. After the return from Orbit nothing new has been recorded, so the order should not change, and waiting for the reload is enough before clicking position 0.

The focus test also becomes slightly stricter through the shared helpers. It now checks that the first click started the player with Orbit at 30 minutes, and it waits for an actual reload before it waits for the title. Its focus assertions after the reordering stay as they are.

I considered adding the playback checks to the end of the focus test, which already has the right row. That would repeat the problem the navigation test has, where one failure masks an unrelated one. Building the row a second time costs some test time, but each result then means one thing.

I split the navigation test along its routes: D-pad focus, Search, Home, sign-out and settings. Each opens its own page, as the later parts already did. Search keeps its check that Mine is finishing. Home keeps the comparison with the intent that has focusTopNavigation set. I do not add a finishing check for Home, because the present lines say nothing about whether that page should finish.

Settings and sign-out need more thought, because the present test signs out from a menu opened again on the same page after settings. If settings and sign-out simply became two tests on fresh pages, that check would be lost. So the complete sign-out sequence goes into signOutThroughTheAccountMenu. One test uses it directly on a fresh page, and the settings test uses it after settings has started. Reopening the menu therefore stays covered right through to the login page.

The sign-out sequence also lacks a check in the middle. The present lines click the sign-out row, wait for the confirmation view, click it, and only then look at the session. An implementation that cleared the session on the first click, and still showed a confirmation, would pass. I now check, once the confirmation is present, that currentSessionIdentity() is not null and that no activity is waiting in the started queue. Only then does the helper confirm.

The queue check is safe in the settings test because assertStarted has already taken the settings intent with nextStartedActivity. Without that, the settings launch would still be queued and the check would fail for the wrong reason. The final steps are unchanged in what they require: the login activity is the next one started, and the session identity is null.

The only new import is assertNotNull, from the same JUnit class as the other assertions. I leave out some tempting extras, such as what a cancelled result from the player should do, since these lines give no expected answer and I would be guessing at product behaviour. The one assumption I rely on is that a card can be played again after the player returns, which a page that refreshes on return should certainly allow.

@@ -22,6 +22,7 @@
 import com.quanebex.visink.press as pressAsTheViewRootDoes
 import com.quanebex.visink.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,70 @@
         waitUntil("a started activity") { shadowOf(this).peekNextStartedActivity() != null }
     }
 
+    /** Clicks a continue watching card and gives the intent that started the player. */
+    private fun playContinueCard(mine: MineActivity, position: Int): Intent {
+        mine.clickCard(R.id.mine_continue_row, position)
+        // The player is started for a result, which is what triggers the refresh when it returns.
+        val player = shadowOf(mine).nextStartedActivityForResult.intent
+        assertEquals(PlayerActivity::class.java.name, player.component!!.className)
+        return player
+    }
+
+    private fun assertLaunches(itemId: String, startPositionMs: Long, player: Intent) {
+        @Suppress("DEPRECATION")
+        val payload = player.getSerializableExtra(PlayerActivity.EXTRA_LAUNCH_PAYLOAD) as PlaybackLaunchPayload
+        // The payload is resolved against the current playback runtime into the launch request; !!
+        // requires that one is found.
+        val request = PlaybackRuntimeComposition.takeLaunch(media.runtime.currentPlaybackRuntime(), payload)!!
+        assertEquals(itemId, request.itemId)
+        assertEquals(startPositionMs, request.startPositionMs)
+    }
+
+    /** Returns RESULT_OK from the player, which makes the page reload continue watching. */
+    private fun returnFromPlayer(mine: MineActivity, player: Intent) {
+        // Counts resume reads so the reload can be told apart from the loads before it.
+        val resumeReads = { media.server.requests.count { "/Items/Resume" in it } }
+        val before = resumeReads()
+        shadowOf(mine).receiveResult(player, Activity.RESULT_OK, null)
+        waitUntil("continue watching reloads") { resumeReads() > before && !mine.coordinator.state.value.continueLoading }
+    }
+
+    /** Plays Orbit and returns with Tides played last, so the two cards swap places. */
+    private fun letTidesTakeTheLead(mine: MineActivity) {
+        val player = playContinueCard(mine, 0)
+        assertLaunches("movie-orbit", 30 * 60_000L, player)
+        // Records an unfinished playback of a Tides episode, making Tides the most recently
+        // played.
+        media.server.library.recordPlayback("episode-tides-102", 10 * 60 * 10_000_000L, stopped = false)
+        returnFromPlayer(mine, player)
+        // The row can show the reloaded items later than the state holds them.
+        waitUntil("Tides leads the row") {
+            mine.row(R.id.mine_continue_row).findViewHolderForAdapterPosition(0)?.itemView
+                ?.findViewById<TextView>(R.id.mine_continue_card_title)?.text?.toString() == "Tides of Merrow"
+        }
+    }
+
+    private fun openAccountMenu(mine: MineActivity) {
+        mine.findViewById<View>(R.id.primary_avatar).performClick()
+        waitUntil("the account menu") { mine.findViewById<View>(R.id.account_menu_row_signout) != null }
+    }
+
+    /** Sign-out takes two steps: the row, then a confirmation that is polled for before clicking. */
+    private fun signOutThroughTheAccountMenu(mine: MineActivity) {
+        openAccountMenu(mine)
+        mine.findViewById<View>(R.id.account_menu_row_signout).performClick()
+        waitUntil("the confirmation") { mine.findViewById<View>(R.id.account_menu_signout_confirm) != null }
+        // Until it is confirmed, the session stays and no other page is started.
+        assertNotNull(media.runtime.currentSessionIdentity())
+        assertNull(shadowOf(mine).peekNextStartedActivity())
+        mine.findViewById<View>(R.id.account_menu_signout_confirm).performClick()
+        waitUntil("signed out to login") {
+            shadowOf(mine).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
+        }
+        // Confirming sign-out clears the session identity as well as going to login.
+        assertNull(media.runtime.currentSessionIdentity())
+    }
+
     /**
      * Sends down and up straight to the activity, unlike the imported alias.
      */
@@ -92,40 +157,16 @@
     fun continueWatchingPlaysFromTheResumePointAndRefreshesOnReturn() {
         val mine = openMine()
         assertEquals(2, mine.row(R.id.mine_continue_row).adapter!!.itemCount)
-        mine.clickCard(R.id.mine_continue_row, 0)
-        // The player is started for a result, which is what triggers the refresh when it returns.
-        val started = shadowOf(mine).nextStartedActivityForResult
-        assertEquals(PlayerActivity::class.java.name, started.intent.component!!.className)
-        @Suppress("DEPRECATION")
-        val payload = started.intent.getSerializableExtra(PlayerActivity.EXTRA_LAUNCH_PAYLOAD) as PlaybackLaunchPayload
-        // The payload is resolved against the current playback runtime into the launch request; !!
-        // requires that one is found.
-        val request = PlaybackRuntimeComposition.takeLaunch(media.runtime.currentPlaybackRuntime(), payload)!!
-        assertEquals("movie-orbit", request.itemId)
-        assertEquals(30 * 60_000L, request.startPositionMs)
-
-        // Counts resume reads so the reload after returning can be told apart from the first load.
-        val resumeReads = { media.server.requests.count { "/Items/Resume" in it } }
-        val before = resumeReads()
-        // Returning RESULT_OK from the player is what makes the page reload continue watching.
-        shadowOf(mine).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitUntil("continue watching reloads") { resumeReads() > before && !mine.coordinator.state.value.continueLoading }
+        val player = playContinueCard(mine, 0)
+        assertLaunches("movie-orbit", 30 * 60_000L, player)
+        returnFromPlayer(mine, player)
     }
 
     @Test
     fun cardsMovedByARowUpdateLetFocusReachTheirNewNeighboursAndNoFurther() {
         val mine = openMine()
         // Tides, played last, now leads continue watching: Orbit moves from first to second.
-        mine.clickCard(R.id.mine_continue_row, 0)
-        val started = shadowOf(mine).nextStartedActivityForResult
-        // Records an unfinished playback of a Tides episode, making Tides the most recently
-        // played.
-        media.server.library.recordPlayback("episode-tides-102", 10 * 60 * 10_000_000L, stopped = false)
-        shadowOf(mine).receiveResult(started.intent, Activity.RESULT_OK, null)
-        waitUntil("Tides leads the row") {
-            mine.row(R.id.mine_continue_row).findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<TextView>(R.id.mine_continue_card_title)?.text?.toString() == "Tides of Merrow"
-        }
+        letTidesTakeTheLead(mine)
         // Orbit of Ash, now at position 1, takes focus; left must reach Tides, now at position 0.
         mine.card(R.id.mine_continue_row, 1).requestFocus()
         mine.pressAsTheViewRootDoes(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -138,6 +179,18 @@
         mine.card(R.id.mine_recent_row, 0).requestFocus()
         mine.pressAsTheViewRootDoes(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertTrue(mine.card(R.id.mine_recent_row, 0).isFocused)
+    }
+
+    @Test
+    fun cardsMovedByARowUpdatePlayTheirOwnItems() {
+        val mine = openMine()
+        letTidesTakeTheLead(mine)
+        // Orbit, now second, still plays itself from its own resume point.
+        val orbit = playContinueCard(mine, 1)
+        assertLaunches("movie-orbit", 30 * 60_000L, orbit)
+        returnFromPlayer(mine, orbit)
+        // Tides, now first, plays from the ten minutes recorded while the page was open.
+        assertLaunches("episode-tides-102", 10 * 60_000L, playContinueCard(mine, 0))
     }
 
     @Test
@@ -215,7 +268,7 @@
     }
 
     @Test
-    fun topNavigationSwitchesPagesAndTheAccountMenuSignsOut() {
+    fun upAndDownMoveFocusBetweenContinueWatchingAndTheMineTab() {
         val mine = openMine()
         // The first laid-out child of the row, which gets the initial focus.
         val firstContinueCard = mine.row(R.id.mine_continue_row).getChildAt(0)
@@ -226,36 +279,39 @@
         assertTrue(mine.findViewById<View>(R.id.primary_nav_mine).isFocused)
         mine.press(KeyEvent.KEYCODE_DPAD_DOWN)
         waitUntil("back on the continue card") { firstContinueCard.isFocused }
+    }
+
+    @Test
+    fun theSearchTabOpensSearchAndFinishesMine() {
+        val mine = openMine()
         mine.findViewById<View>(R.id.primary_nav_search).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
         // Leaving for Search finishes the Mine page.
         assertTrue(mine.isFinishing)
-
-        // A fresh page, because the first one finished.
-        val again = openMine()
-        again.findViewById<View>(R.id.primary_nav_home).performClick()
+    }
+
+    @Test
+    fun theHomeTabOpensHomeOnItsTopNavigation() {
+        val mine = openMine()
+        mine.findViewById<View>(R.id.primary_nav_home).performClick()
         // Home is started with focusTopNavigation set, so focus starts on its top navigation.
-        assertStarted(MainActivity.createHomeIntent(context, focusTopNavigation = true), again)
-
-        val third = openMine()
-        third.findViewById<View>(R.id.primary_avatar).performClick()
-        waitUntil("the account menu") { third.findViewById<View>(R.id.account_menu_row_signout) != null }
-        third.findViewById<View>(R.id.account_menu_row_settings).performClick()
+        assertStarted(MainActivity.createHomeIntent(context, focusTopNavigation = true), mine)
+    }
+
+    @Test
+    fun theAccountMenuSignsOutOnlyOnceConfirmed() {
+        signOutThroughTheAccountMenu(openMine())
+    }
+
+    @Test
+    fun theAccountMenuOpensSettingsAndStillSignsOutAfterwards() {
+        val mine = openMine()
+        openAccountMenu(mine)
+        mine.findViewById<View>(R.id.account_menu_row_settings).performClick()
         // Settings is started for a result, so the wait peeks the for-result queue.
-        waitUntil("settings") { shadowOf(third).peekNextStartedActivityForResult() != null }
-        assertStarted(MainActivity.createSettingsIntent(context), third)
-
-        third.findViewById<View>(R.id.primary_avatar).performClick()
-        waitUntil("the account menu") { third.findViewById<View>(R.id.account_menu_row_signout) != null }
-        // Sign-out takes two steps: the row, then a confirmation that is polled for before
-        // clicking.
-        third.findViewById<View>(R.id.account_menu_row_signout).performClick()
-        waitUntil("the confirmation") { third.findViewById<View>(R.id.account_menu_signout_confirm) != null }
-        third.findViewById<View>(R.id.account_menu_signout_confirm).performClick()
-        waitUntil("signed out to login") {
-            shadowOf(third).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name
-        }
-        // Confirming sign-out clears the session identity as well as going to login.
-        assertNull(media.runtime.currentSessionIdentity())
+        waitUntil("settings") { shadowOf(mine).peekNextStartedActivityForResult() != null }
+        assertStarted(MainActivity.createSettingsIntent(context), mine)
+        // The same page opens its menu a second time.
+        signOutThroughTheAccountMenu(mine)
     }
 }
